A chat row calls its delete action as soon as one end-to-start swipe is accepted. Where that action removes the chat directly, a single stray swipe is enough to lose it, and the row offers no protection.

Add an opt-in setting that makes deleting take two delete swipes on the same chat, the second within three seconds of the first. A rename swipe in between, or a longer pause, should start the count over. Renaming still takes one swipe. The setting is off by default, and existing calls must compile and behave exactly as they do today.

Each side of the row has its own flag. An accepted swipe raises the flag, the effect keyed on its value relaunches, and SwipeActionCoroutine lowers the flag and calls the action once. For the delete side that action is onDelete, passed straight through. So one accepted swipe always means one onDelete call, and nothing between the gesture and the callback can ask for a second opinion. Whether that hurts depends on what the caller does in onDelete. If it opens a dialog, one swipe is fine; if it deletes at once, one slip is too much. That is why I want an option and not a new default.

The natural place to intervene is the action handed to the effect. I considered the confirm callback, StateToggleLambda, but it serves both sides, it is remembered once, and its job is only to raise a flag. Holding back a flag there would also interfere with the raise-and-lower cycle that the comment above the effects describes. If I wrap onDelete instead, the flag still goes up and comes down on every swipe, the box still snaps back, and only the final call is conditional. The haptics object still goes to the coroutine, so a first swipe probably feels the same as any other accepted swipe, which is reasonable feedback for a gesture that did register.

The row then has to remember that a first swipe happened. I keep that in a small remembered holder, DeleteSwipeArm, and not in another MutableState, because nothing is drawn from it and a change should not cause recomposition. It stores the chat and not just a boolean. The remember call has no key, so a row that is handed a different chat keeps the same holder, and a bare boolean would let a swipe on one chat approve the deletion of another. I compare with equality, so a reloaded but equal chat still counts; a chat that compares unequal after an update needs two fresh swipes, which errs on the safe side.

The three-second limit matters because the row gives no visual sign that it is waiting for a second swipe. Without a limit, a slip now and another much later would add up to a deletion. I measure with System.nanoTime, since a wall clock can jump. The comparison is inclusive, so exactly three seconds still confirms. A swipe that comes too late is not thrown away: it becomes the new first swipe. A confirmed swipe clears the holder, so a third swipe starts again.

Take delete swipes at zero and one second on the same chat. Today onDelete runs twice, once per swipe. With the option on it runs once, at the second swipe. With swipes at zero and five seconds, today it again runs twice; with the option on it does not run at all, and the swipe at five seconds waits for a partner until eight. A delete, rename, delete sequence inside three seconds calls onRename once and onDelete never, because the rename wrapper disarms the holder first.

For compatibility the new parameter, deleteNeedsSecondSwipe, goes last and defaults to false, so positional Kotlin calls keep compiling. Java source does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the nine-argument form available to it. With the option off, the condition short-circuits before the holder is touched and onDelete runs on every swipe as now. The rename wrapper then only clears a holder that is already empty before it calls onRename. The doc comment says the action is called once per raised flag, so it needs to mention the exception.

Tests should concentrate on the holder, which is why its confirm function accepts the current time as an argument and the class is internal. They should pin a first swipe refused, a second inside the window accepted, the inclusive boundary, a late swipe that re-arms, a different chat refused, disarming, and a third swipe refused after a confirmation. A check of the row itself should show that with the option left out a single delete swipe still calls onDelete.

@@ -22,7 +22,11 @@
  * raises the side's flag and the box snaps back; the flag's effect (SwipeActionCoroutine)
  * lowers it again and calls the action once. SheetStateWatcher ticks while
  * the box moves toward a side.
+ *
+ * With deleteNeedsSecondSwipe, a first delete swipe only arms the row; onDelete is called by a
+ * second one on the same chat within DELETE_CONFIRM_WINDOW_NANOS. A rename swipe disarms it.
  */
+@JvmOverloads
 fun ChatItem(
     modifier: androidx.compose.ui.Modifier?,
     inColumn: Boolean,
@@ -32,7 +36,8 @@
     onDelete: Function0<Any?>,
     composer: V.o_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    deleteNeedsSecondSwipe: Boolean = false
 ) {
     val composerImpl = composer as V.s_2
     composerImpl.V(-1106396117)
@@ -40,13 +45,22 @@
     // One flag per side, so a rename swipe and a delete swipe never share state.
     val renameSwiped = l7.q_2.z0(arrayOf(), null, MutableStateFactory.INSTANCE_0, composerImpl, 3080) as runtime.MutableState<*>
     val deleteSwiped = l7.q_2.z0(arrayOf(), null, MutableStateFactory.INSTANCE_1, composerImpl, 3080) as runtime.MutableState<*>
+    // Nothing is drawn from the arm, so it is a plain object and not a state.
+    val deleteArm = toolkit.remember(composerImpl) { DeleteSwipeArm() }
+    val onRenameSwipe: Function0<Any?> = {
+        deleteArm.disarm()
+        onRename()
+    }
+    val onDeleteSwipe: Function0<Any?> = {
+        if (!deleteNeedsSecondSwipe || deleteArm.confirm(chat)) onDelete() else null
+    }
     // Remembered so the dismiss state keeps one confirm callback.
     val confirmValueChange = toolkit.remember(composerImpl) { StateToggleLambda(renameSwiped, deleteSwiped, 0) }
     val dismissState = androidx.compose.material3.rememberSwipeToDismissBoxState(confirmValueChange, composerImpl, 0)
     // Keyed on the flag's value. Raising it to true relaunches this effect, which acts and lowers
     // the flag; that change relaunches it once more, and the effect finds false and does nothing.
-    toolkit.launchedEffect(composerImpl, arrayOf(renameSwiped.value), SwipeActionCoroutine(haptics, onRename, renameSwiped, null))
-    toolkit.launchedEffect(composerImpl, arrayOf(deleteSwiped.value), SwipeActionCoroutine(haptics, onDelete, deleteSwiped, null))
+    toolkit.launchedEffect(composerImpl, arrayOf(renameSwiped.value), SwipeActionCoroutine(haptics, onRenameSwipe, renameSwiped, null))
+    toolkit.launchedEffect(composerImpl, arrayOf(deleteSwiped.value), SwipeActionCoroutine(haptics, onDeleteSwipe, deleteSwiped, null))
     toolkit.launchedEffect(composerImpl, arrayOf(dismissState.draggableState.targetValue()), SheetStateWatcher(dismissState, haptics, null))
     // A null modifier falls back to h0.n_2.b before it is wrapped.
     val cardModifier = uimodifier.Modifier2.of((modifier as h0.q_2?) ?: h0.n_2.b)
@@ -60,3 +74,24 @@
     )
     composerImpl.t(false)
 }
+
+// How long a first delete swipe waits for the second: three seconds.
+private const val DELETE_CONFIRM_WINDOW_NANOS = 3_000_000_000L
+
+/** Remembers which chat got a first delete swipe, and when, until a second one confirms it. */
+internal class DeleteSwipeArm {
+    private var armedChat: Chat? = null
+    private var armedAt = 0L
+
+    /** True if this swipe confirms an earlier one on [chat]; otherwise it arms the chat. */
+    fun confirm(chat: Chat, now: Long = System.nanoTime()): Boolean {
+        val confirmed = armedChat == chat && now - armedAt <= DELETE_CONFIRM_WINDOW_NANOS
+        armedChat = if (confirmed) null else chat
+        armedAt = now
+        return confirmed
+    }
+
+    fun disarm() {
+        armedChat = null
+    }
+}
